When a video is an hour or longer, the time display mixes two layouts. The duration shows hours, such as "1:02:05", but the position shows no hours field until playback itself passes the hour, as in "05:00 / 1:02:05". The two halves then read inconsistently. The text also changes width when the position crosses the hour mark, which makes the label jump. Both halves should use the same layout: if either value needs an hours field, both show one. Formatting a single value on its own should stay as it is today.

TimeDisplay takes the duration as its first value and the current position as its second. It shows them as "position / duration". Each half goes through formatDuration independently. That function truncates milliseconds to whole seconds and splits them into hours, minutes and seconds. It adds the hours field only when the hour count is greater than zero. The decision is made per value, and that is where the mismatch comes from. For a 3725000 ms video at 300000 ms, the duration formats as "1:02:05" and the position as "05:00". The label reads "05:00 / 1:02:05". At 3600000 ms the position suddenly becomes "1:00:00", so the text gains characters in the middle of playback.

The fix is to decide the layout once for the pair and have both halves follow that decision. formatDuration therefore needs a way to be told to include hours even when the value's own hour count is zero. I don't want to change the one-argument formatDuration, because other code may call it and rely on its current output. Instead, the one-argument form delegates to a two-argument form with the flag off. The two-argument form adds the hours field when the count is nonzero or when the flag is set. Standalone results stay byte for byte the same.

In TimeDisplay, the flag is computed from the already-clamped values j4 and j5. Both halves turn on hours if Math.max(j4, j5) / 1000 is at least 3600. This threshold matches formatDuration exactly. There, j3 / 3600 > 0 holds precisely when the truncated second count is at least 3600, so the flag never disagrees with what formatDuration would have decided for the larger value. I use the maximum rather than the duration alone so the rule stays symmetric. If the position ever runs past an hour while the reported duration is shorter, the duration picks up an hours field as well, instead of the mismatch flipping sides.

I considered always showing hours, or padding hours to two digits. The first would turn every short clip into "0:00:05 / 0:01:05", which is noise for the common case. The second would change the look of every existing long video. The shared flag changes output only where the two halves currently disagree.

Worked examples. With a duration of 65000 and a position of 5000, the maximum is 65 seconds, so the flag is off. The result stays "00:05 / 01:05", identical to today. With a duration of 3725000 and a position of 300000, the flag is on. The label becomes "0:05:00 / 1:02:05" instead of "05:00 / 1:02:05". A duration of 3599999 truncates to 3599 seconds and stays below the threshold, so it still shows "59:59". A negative duration is clamped to zero by j5. While the duration is not positive, j4 is zero. The maximum is then zero and the flag is off.

Nothing else in the composable changes. The restart lambda and the caller still pass the same two longs in the same order, and the recomposition checks on those values are untouched. The text style and the test tag are unchanged too. Two comments become inaccurate and need updating. The class header says each value is simply formatted by formatDuration, and the comment above the hours branch says hours appear only when nonzero.

A test should pin down that formatDuration with one argument still gives "01:05" for 65000 and "1:02:05" for 3725000. The two-argument form with the flag set should give "0:01:05" for 65000 and leave 3725000 unchanged. Negative input should still clamp to "00:00", or to "0:00:00" with the flag. A composable-level check should confirm the "0:05:00 / 1:02:05" text for the long-video case and the unchanged "00:05 / 01:05" for a short one.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows two millisecond values as text in the form "a / b", each formatted by
- * formatDuration. The text uses a static style built once at class load.
+ * formatDuration with one shared layout, so both halves show hours once either value needs them.
+ * The text uses a static style built once at class load.
  */
 package app.utils;
 
@@ -36,7 +37,10 @@
             // Shows "j3 / j2"; j3 counts as zero until j2 is positive, and a negative j2 shows as zero.
             long j4 = j2 > 0 ? j3 : 0;
             long j5 = j2 >= 0 ? j2 : 0;
-            b4_2.b(j1.c_2.k(formatDuration(j4), " / ", formatDuration(j5)), androidx.compose.ui.platform.a_2.a(o1.m_2.b, "video_player_time_display"), 0L, 0L, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, timeTextStyle, composer, 48, 1572864, 65020);
+            // Both halves share one layout: once either value reaches an hour, both show hours, so
+            // "05:00 / 1:02:05" becomes "0:05:00 / 1:02:05" and the text keeps its width.
+            boolean z = Math.max(j4, j5) / 1000 >= 3600;
+            b4_2.b(j1.c_2.k(formatDuration(j4, z), " / ", formatDuration(j5, z)), androidx.compose.ui.platform.a_2.a(o1.m_2.b, "video_player_time_display"), 0L, 0L, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, timeTextStyle, composer, 48, 1572864, 65020);
         } else {
             composer.skipToGroupEnd();
         }
@@ -47,6 +51,10 @@
     }
 
     public static final String formatDuration(long j2) {
+        return formatDuration(j2, false);
+    }
+
+    public static final String formatDuration(long j2, boolean z) {
         // Input is milliseconds truncated to whole seconds, and negatives clamp to zero. For
         // example, -1500 gives -1, then 0.
         long j3 = j2 / 1000;
@@ -56,9 +64,9 @@
         long j4 = j3 / 3600;
         long j5 = (j3 % 3600) / 60;
         long j6 = j3 % 60;
-        // Hours appear only when nonzero. 3725000 ms is 3725 s and gives "1:02:05", while 65000 ms
-        // gives "01:05".
-        if (j4 > 0) {
+        // Hours appear when nonzero or when z asks for them. 3725000 ms is 3725 s and gives
+        // "1:02:05", while 65000 ms gives "01:05", or "0:01:05" with z set.
+        if (j4 > 0 || z) {
             return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j4), Long.valueOf(j5), Long.valueOf(j6)}, 3));
         }
         return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j5), Long.valueOf(j6)}, 2));
